The polling path of this URTU driver allocates more than it needs to on every cycle. Each call that builds the fetch commands creates a fresh list sized for ten entries and a new zero-length command array. The turn-on control builds a fresh empty command as well. The segment helper also allocates and copies a buffer before it checks whether the requested length is one it can parse at all. With many devices polled repeatedly, this is steady garbage for no benefit. The wanted outcome is the same commands and results as today, with less allocation per cycle.

This driver sits in the polling loop for every 0968ST device. On each cycle, datFetchCmds builds the command list and checkFormat4Segment validates the reply. format then cuts the 34-byte payload out, and parse turns it into a DevData. All of this runs once per device per poll, so small fixed costs add up with device count and poll rate. Some of these costs can go without changing any observable result.

datFetchCmds now creates an ArrayList with the default constructor and adds a freshly allocated new byte[] {} to it. On current JDKs the default constructor starts with a shared empty backing array and grows it to ten slots on the first add. So every poll produces a list object, a ten-slot Object array that only ever holds one element, and a zero-length byte array. The list always holds exactly one command, so it can be created with capacity 1. The zero-length command can be a single shared instance, because a zero-length array has no elements anyone could change. Under the new lines a poll produces the list and a one-slot backing array, and nothing else.

I considered returning one shared list as well, but I do not want to do that. The caller probably iterates the list and may add to it or hold on to it, so handing out a shared mutable ArrayList would be a real behaviour risk. A fresh list with a tight capacity keeps the same ownership as today. The shared element carries no such risk. Code that compares commands by identity is unlikely, but a caller that checks the length or sends the bytes sees exactly what it sees today, a non-null array of length 0.

ctrl_turn_on_the_inverter also returns new byte[] {} on every call. fieldCtrl only tests that result against null before returning it, so handing back the same shared empty array keeps the non-null branch and the debug log exactly as they are. This is not the hottest path, but it is the same command value. Sharing one constant between the two places states plainly that both requests are the empty command, and removes a needless allocation on each control request.

parseSeg0 allocates a byte array of len, copies from the response, and only then checks len against SEG0_LEN and returns null on a mismatch. The order is backwards. A mismatching length pays for an allocation and a copy whose result is thrown away. If len were ever larger than what the response holds past offset, the arraycopy would throw before the check could answer null. Moving the length test in front of the allocation makes the rejection free and makes the check able to do its job. For the one call in this class, checkFormat4Segment, the frame has already been checked to be PREFIX_SUFFIX + SEG0_LEN bytes and len is SEG0_LEN, so the accepted path behaves as before.

Here is a concrete example. A 40-byte reply (6 + 34) for segment 0 passes the length test in checkFormat4Segment. parseSeg0(response, 4, 34) then allocates 34 bytes, copies response[4..37], and hands them to parseUrtuSegment(0, seg0). This is identical now and after the change, and the method returns true exactly when that parse is non-null. A hypothetical call with len 20 now allocates 20 bytes, copies them and returns null. Under the new lines it returns null right away. Datfetch before the change yields a list of size 1 whose element has length 0. After the change it yields a list of size 1 whose element has length 0, with a smaller backing array and no new byte array.

I am leaving checkFormat4Segment, format and parse alone. The double work there is real: the segment is parsed once to validate and again inside parseUrtuSegments. Removing it would mean keeping parsed state between calls on a driver instance that is probably shared across devices and threads. That is a caching design question, not a local allocation fix, and it would change what the driver holds between polls. format's single copy into a fresh 34-byte array is needed because the returned buffer becomes the device's data.

Nothing outside the file needs to change. Every public signature stays the same, the messages logged stay word for word, and the protocol bytes sent are the same zero-length commands as before. The shared constant is private, so no other class can come to depend on its identity. The comment beside it explains why sharing is safe, so that a later maintainer does not "fix" it back into per-call allocation or, worse, turn it into a non-empty shared array that could be mutated.

A test should pin down four things. First, datFetchCmds returns a new list on each call, with one element of length 0. Second, the turn-on control still yields a non-null zero-length command while an unknown id still yields null. Third, checkFormat4Segment still rejects a reply of any length other than 40 and still accepts a well-formed 40-byte reply for segment 0. Fourth, a non-zero segment index still returns false. A quick check that two successive datFetchCmds lists are distinct objects guards the ownership point.

@@ -11,11 +11,14 @@
 
     private static final int PREFIX_SUFFIX = 6;
     private static final int SEG0_LEN = 34;
+    // zero-length arrays cannot be modified, so one instance is shared by every poll and control request
+    private static final byte[] EMPTY_CMD = new byte[0];
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
-        ArrayList<byte[]> list = new ArrayList<byte[]>();
-        list.add(new byte[] {});
+        // exactly one command per poll: size the list for it and reuse the immutable empty command
+        ArrayList<byte[]> list = new ArrayList<byte[]>(1);
+        list.add(EMPTY_CMD);
         return list;
     }
 
@@ -51,9 +54,11 @@
     }
 
     private final UrtuSegmentVal parseSeg0(byte[] response, int offset, int len) {
+        // reject an unexpected length before allocating and copying anything
+        if (len != SEG0_LEN) return null;
         byte[] seg0 = new byte[len];
         System.arraycopy(response, offset, seg0, 0, len);
-        return len != SEG0_LEN ? null : parseUrtuSegment(0, seg0);
+        return parseUrtuSegment(0, seg0);
     }
 
     @Override
@@ -82,6 +87,6 @@
     }
 
     private byte[] ctrl_turn_on_the_inverter(String pn, byte devAddr, String id, byte[] cmd) {
-        return new byte[] {};
+        return EMPTY_CMD;
     }
 }
